The selection list draws its selectable rows either as checkbox rows or as checked-item rows, depending on the view model's enabled value. That choice is made once per holder, and both kinds share a view type. If the value changes while the list is open, recycled rows keep the old look and the list can show both kinds at once. Rows laid out after a change should always match the current value, and the dialog needs a refreshSelectableRows() call on the adapter that brings the rows already showing into line. Headers stay as they are. Checkbox rows may report a view type of their own.

The kind of a selectable row is decided in createHolder, at the moment a holder is made. Under R.layout.selection_dialog_list_item it asks d_2.R(viewModel.enabled.value) and builds either a RadioItemViewHolder around a CheckBoxItemBinding or a ListItemViewHolder around a CheckedItemBinding. getItemViewType knows nothing of this choice: it returns the header layout for an item whose id is 0 and the list item layout for everything else. The comment in createHolder admits the result, namely that recycled holders keep their kind if enabled changes later.

That matters because RecyclerView pools and reuses holders by view type alone. Two holders with different bindings but the same type are interchangeable to it. After the value flips, a row scrolling into view can get an old holder from the pool or a freshly made one, and the two look different. Even notifying the adapter from outside does not reliably cure this, since the pool may still hand back a holder of the old kind under the same number.

So the first half of the fix is to make the kind part of the view type. getItemViewType reads the enabled value through the same d_2.R call that createHolder uses today, and returns a separate type for checkbox rows. createHolder then has one branch per type and no longer consults the view model to choose a class. A holder's type and its binding can no longer disagree, and RecyclerView does the sorting for us, because it compares the type for a position with the type of the holder it is about to reuse.

The second half is a way to bring the visible rows along. Rows already on screen are not asked for their type again until something marks them as changed, so correct types alone would still leave old rows beside new ones. refreshSelectableRows() walks the positions and calls notifyItemChanged for every row that is not a header. Headers do not depend on enabled, so rebinding them would be wasted work and might flicker for nothing. One notification per row is fine for what is probably a short list.

I considered having the adapter watch the enabled value itself. It would spare the dialog a call, but this code only ever reads enabled.value, and observing would need a lifecycle owner or scope that the constructor does not take. SelectionBottomSheetDialog builds the adapter with the view model as its only argument, and I want that to keep working as it is. Taking a snapshot of the value at construction is also worse: the value may well be set between construction and first layout, and today's late read picks that up. Reading it in getItemViewType keeps that late read.

For the new type I need a number that cannot equal either layout id. The checked-item rows keep R.layout.selection_dialog_list_item and headers keep R.layout.selection_dialog_list_header, so only checkbox rows get a different number. I could use the layout id behind CheckBoxItemBinding, but I would be guessing its resource name. A private constant of 1 is safe, since Android resource ids carry a package part in their high bits and are never that small. It does break the rule that every view type is a layout id, so the comment on getItemViewType has to say so, and the one on createHolder has to speak of three types instead of two layouts.

Take items with ids 0, 5 and 6, with d_2.R giving true at first. Today the three types are the header layout, the list item layout and the list item layout, and the two selectable rows get RadioItemViewHolder. If the value changes so that d_2.R gives false, the types come out identical, so those holders remain valid for reuse and the checkboxes can stay. With the change, the types start as the header layout, 1 and 1. After the flip they are the header layout and twice the list item layout, so the old holders no longer match. A call to refreshSelectableRows() marks positions 1 and 2 and leaves position 0 alone.

The edges are mild. An empty list gives an empty loop and no notification. A list of headers only gives none either. Calling the refresh when the value has not changed merely rebinds the same kind of row. Like any notify call, it belongs on the main thread and outside a layout pass. With the default item animator the switching rows will probably cross-fade, which seems right for a visible change of kind.

Binding should need no change, because according to the header comment it dispatches on the holder's class, and both classes stay. What still has to be checked is whether anything outside, such as an item decoration, compares a row's view type with the list item layout, since checkbox rows now answer 1. The dialog also has to call refreshSelectableRows() when enabled changes; until it does, rows already showing keep their look while newly laid out ones follow the current value.

A test should pin the types for a header and a selectable item under both values of enabled, and that createHolder gives RadioItemViewHolder for the checkbox type and ListItemViewHolder for the list item layout. It should also register a data observer, call the refresh on a list with headers between the items, and expect change notices for the selectable positions only. An unknown type must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Feeds IdentifiedName items into a list with two row layouts: header rows, chosen when an item's
  * id is 0, and selectable rows. Selectable rows use a checkbox binding or a checked-item binding
- * depending on the view model's enabled value, and both bindings get the view model. Binding
- * dispatches on the holder's class.
+ * depending on the view model's enabled value. Each kind has its own view type, so the rows can
+ * switch kind while the list is showing. Both bindings get the view model. Binding dispatches on
+ * the holder's class.
  */
 package app.selectiondialog
 
@@ -22,11 +23,13 @@
     BaseLifecycleAdapter<IdentifiedName, LifecycleViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The layout id doubles as the view type, so createHolder switches on the same ids; for
-     * example, an item with id 0 becomes a header row.
+     * The layout id doubles as the view type for headers and checked-item rows; checkbox rows have
+     * a type of their own. The enabled value is read on every call, so a holder of the wrong kind
+     * is never reused for a row.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).id) {
-        0L -> R.layout.selection_dialog_list_header
+    override fun getItemViewType(position: Int): Int = when {
+        isHeader(position) -> R.layout.selection_dialog_list_header
+        d_2.R(viewModel.enabled.value) == true -> VIEW_TYPE_CHECK_BOX_ROW
         else -> R.layout.selection_dialog_list_item
     }
 
@@ -54,27 +57,21 @@
     }
 
     /**
-     * A view type other than the two layouts throws IllegalStateException.
+     * A view type other than the three from getItemViewType throws IllegalStateException.
      */
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder =
         when (viewType) {
             R.layout.selection_dialog_list_item -> {
-                // The kind is fixed when the holder is made. Both kinds share one view type, so
-                // recycled holders keep their kind if enabled changes later.
-                when (d_2.R(viewModel.enabled.value)) {
-                    true -> {
-                        val binding =
-                            CheckBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        binding.viewModel = viewModel
-                        RadioItemViewHolder(binding)
-                    }
-                    else -> {
-                        val binding =
-                            CheckedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        binding.viewModel = viewModel
-                        ListItemViewHolder(binding)
-                    }
-                }
+                val binding =
+                    CheckedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                binding.viewModel = viewModel
+                ListItemViewHolder(binding)
+            }
+            VIEW_TYPE_CHECK_BOX_ROW -> {
+                val binding =
+                    CheckBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                binding.viewModel = viewModel
+                RadioItemViewHolder(binding)
             }
             R.layout.selection_dialog_list_header -> {
                 HeaderViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -82,11 +79,28 @@
             else -> throw IllegalStateException()
         }
 
+    /**
+     * Call this after the view model's enabled value changes, so that the selectable rows already
+     * showing are laid out again in the matching kind. Header rows are left alone.
+     */
+    fun refreshSelectableRows() {
+        for (position in 0 until itemCount) {
+            if (!isHeader(position)) notifyItemChanged(position)
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean = getItem(position).id == 0L
+
     companion object {
 
         /**
          * One diff callback instance is shared by every adapter of this class.
          */
         private val DIFF_CALLBACK = NotificationDiffCallback(1)
+
+        /**
+         * View type of checkbox rows. Layout ids are never this small, so it cannot clash with them.
+         */
+        private const val VIEW_TYPE_CHECK_BOX_ROW = 1
     }
 }
